Error bodies of failed profile requests are always read with a default Gson, and nothing lets the app change that. If the app needs other JSON rules, such as a field naming policy or a custom deserializer, details in the error body are lost and only the status code picks the error. Let whoever constructs DefaultProfileRemoteDataSource supply the Gson used for error bodies, for all four profile calls. Without one, errors must be read as they are today, and existing Kotlin and Java construction must keep compiling. A body the supplied Gson rejects must still fall back to the status code.

Each of the four profile calls handles an HttpException in the same way. It takes the error body as a string, passes it to a new Gson() for conversion to ErrorResponse, and gives the result to HttpError.getErrorByCode together with e.code(). Since Gson() is written out at each of those points, the default configuration is fixed, and the constructor accepts only the ProfileApi.

That matters because Gson does not complain about fields it fails to match. Suppose the server writes its keys in snake case and ErrorResponse has a camel case property without a serialized name annotation. The default instance parses such a body without an exception and leaves that property unset. The mapping then receives an ErrorResponse that looks valid but lacks the detail. I still have to check how ErrorResponse declares its properties, but the inability to adjust the reading is a fact of this class either way.

The natural place for the option is the constructor. The JSON rules belong to the backend, so they are the same for every call on one data source. A parameter on each method would alter signatures that the class overrides from ProfileRemoteDataSource, and it would force the repository to know about JSON. A second constructor property called gson, defaulting to Gson(), keeps the choice where the object is assembled.

I considered accepting a function from HttpException to ErrorResponse instead. It would be more flexible, but every supplier would then have to repeat the body extraction and the fallback for unreadable bodies. Those two steps are the job of this class. Only the Gson configuration varies, so only the Gson should come from outside.

The default value alone is not enough for compatibility. Kotlin callers that pass just the api compile against a defaulted parameter, but a Java caller needs a real constructor with one argument. The generated factory does call new DefaultProfileRemoteDataSource(api) from Java, and the Hilt component constructs the class with one argument too. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form remains available to both languages.

With the configuration held in a property, four copies of the parsing block make little sense. Each would have to use the new property and the same wider catch, and a missed copy would leave one call reading errors by different rules. I move the block into a private parseErrorResponse that takes the HttpException and returns a nullable ErrorResponse. The calls to getErrorByCode stay as they are, because the local response keeps its name and its nullability.

The exception type needs attention once a custom Gson is allowed. The present blocks catch JsonSyntaxException, which suits a default instance that meets malformed text. A custom JsonDeserializer, however, conventionally reports a bad value with JsonParseException, which is the superclass. The parsing runs inside a catch block, and the other catch clauses of the same try do not cover exceptions thrown there. A plain JsonParseException would therefore leave the method as an exception instead of a failed Result. Catching JsonParseException covers both types, and the import changes to match.

Take a 502 response whose body is the text <html>Bad Gateway</html>. Today Gson() throws JsonSyntaxException, response becomes null, and the failure is built from getErrorByCode(502, null). With the new code and no Gson supplied, the property holds an equally plain Gson(), the same exception is caught through its superclass, and the call is again getErrorByCode(502, null). A missing response or body also behaves as before, since the string is null and Gson returns null for it.

Now take a 422 response with the body {"error_code":"taken"}, and assume an errorCode property on ErrorResponse with no annotation. Today the parsed object has errorCode unset, so getErrorByCode gets 422 and an object without the useful value. If the app supplies a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, errorCode is "taken" when it reaches getErrorByCode. If the supplied Gson instead has a deserializer that rejects this body with JsonParseException, the arguments are 422 and null, so the status code alone decides.

There is one limit I accept. A deserializer that throws something unrelated, such as IllegalArgumentException, is not caught by parseErrorResponse and still escapes. Catching every exception there would hide programming mistakes in the supplied configuration, while JsonParseException is the type Gson provides for this purpose. Sharing one instance is safe, because Gson instances are thread-safe and keep no state from one parse to the next that affects results. The default instance is now created with the data source rather than at each failure, which has no effect on how a body is read.

The option governs error bodies only. The ProfileDTO from getUserProfile is already converted when it reaches this class, probably by the converter configured on Retrofit, so supplying a Gson here does not touch successful responses. The constructor comment has to say so, otherwise someone could expect it to change how the profile is read. The file header also claims that api is the only state, which stops being true, so it should mention both properties and the reason that calls remain independent.

Tests should use a fake ProfileApi that throws HttpException with a chosen status and body. One case should supply a Gson with a naming policy and compare the failure with what getErrorByCode returns for the fully parsed ErrorResponse. Another should supply a deserializer that throws JsonParseException and expect the failure for the status code with a null response. Both should run against all four methods, since the aim is that they share the same rules. A third should construct the class with only the api and pin the fallback for an HTML body, and a small Java caller would guard the one-argument constructor.

@@ -3,12 +3,13 @@
  * exceptions. Every method calls the API and returns success, or classifies the exception: an HTTP
  * error has its body parsed with Gson into ErrorResponse and mapped through
  * HttpError.getErrorByCode, an IOException becomes NetworkError, and anything else becomes
- * UnhandledError. The only state is the injected api, so calls are independent of each other.
+ * UnhandledError. The only state is the injected api and the gson that reads error bodies, and no
+ * call changes either, so calls are independent of each other.
  */
 package ua.drabetor.app.feature.profile.data.source
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.HttpException
 import ua.drabetor.app.common.ErrorReason
@@ -17,8 +18,16 @@
 import ua.drabetor.app.feature.profile.data.ProfileApi
 import ua.drabetor.app.feature.profile.data.model.ProfileDTO
 
-class DefaultProfileRemoteDataSource(
-    private val api: ProfileApi
+/**
+ * The gson reads only the bodies of HTTP errors, so it can follow the JSON rules of the backend,
+ * such as a naming policy or a custom deserializer. Successful responses arrive from the api already
+ * converted and are not affected by it.
+ *
+ * JvmOverloads keeps the constructor that takes just the api available to Java callers.
+ */
+class DefaultProfileRemoteDataSource @JvmOverloads constructor(
+    private val api: ProfileApi,
+    private val gson: Gson = Gson()
 ) : ProfileRemoteDataSource {
 
     /**
@@ -30,18 +39,7 @@
             api.verifyPhoneNumber(phoneNumber)
             Result.success(Unit)
         } catch (e: HttpException) {
-            // A missing response or body gives a null string, which Gson turns into a null result,
-            // so response may be null here.
-            val response = try {
-                Gson().fromJson(
-                    e.response()?.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-            } catch (jsonException: JsonSyntaxException) {
-                // A body that is not valid JSON also falls back to null, which leaves the status
-                // code alone to pick the error.
-                null
-            }
+            val response = parseErrorResponse(e)
 
             Result.failure(
                 HttpError.getErrorByCode(e.code(), response)
@@ -65,14 +63,7 @@
             // wrapped unchanged.
             Result.success(api.getUserProfile())
         } catch (e: HttpException) {
-            val response = try {
-                Gson().fromJson(
-                    e.response()?.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-            } catch (jsonException: JsonSyntaxException) {
-                null
-            }
+            val response = parseErrorResponse(e)
 
             Result.failure(
                 HttpError.getErrorByCode(e.code(), response)
@@ -91,14 +82,7 @@
             api.sendVerificationCode(phoneNumber)
             Result.success(Unit)
         } catch (e: HttpException) {
-            val response = try {
-                Gson().fromJson(
-                    e.response()?.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-            } catch (jsonException: JsonSyntaxException) {
-                null
-            }
+            val response = parseErrorResponse(e)
 
             Result.failure(
                 HttpError.getErrorByCode(e.code(), response)
@@ -119,14 +103,7 @@
             api.updateEmail(email)
             Result.success(Unit)
         } catch (e: HttpException) {
-            val response = try {
-                Gson().fromJson(
-                    e.response()?.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-            } catch (jsonException: JsonSyntaxException) {
-                null
-            }
+            val response = parseErrorResponse(e)
 
             Result.failure(
                 HttpError.getErrorByCode(e.code(), response)
@@ -139,4 +116,22 @@
             Result.failure(ErrorReason.UnhandledError)
         }
     }
+
+    /**
+     * Reads the body of an HTTP error with the injected gson. A null result leaves the status code
+     * alone to pick the error.
+     */
+    private fun parseErrorResponse(e: HttpException): ErrorResponse? {
+        return try {
+            // A missing response or body gives a null string, which Gson turns into a null result.
+            gson.fromJson(
+                e.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+        } catch (jsonException: JsonParseException) {
+            // This covers JsonSyntaxException for a body that is not valid JSON, and also the
+            // JsonParseException that a custom deserializer throws for a body it rejects.
+            null
+        }
+    }
 }
